Several of the product-mode feature checks are written as long chains of `PRODUCT_MODE == X ||` comparisons. Some put the constant first and some put it second, and is4G mixes both orders and sometimes puts two tests on one line. Because of this, the actual list of modes is hard to read and hard to compare between methods. That matters because several of these lists are meant to agree with each other or with getDevType. I want the 4G, PTZ and low-show checks written so that each one reads as a plain list of mode codes. Every mode must give exactly the same answer as today.

Each of these feature methods answers one question: is this product-mode code in a fixed set? Today the set is spelled out as a chain of equality tests joined by `||`. In is4G the chain is the least consistent. It starts with `PRODUCT_MODE == HSL_PRODUCT_T20_BAT_2235_4G ||PRODUCT_MODE == ...` on one line. It switches to `HSL_PRODUCT_T21_ETH_F23_4G==PRODUCT_MODE` and `HSL_PRODUCT_T21_A90_4G_JXF23==PRODUCT_MODE` partway through. Then it goes back to mode-first. isSupporPTZ puts the constant first throughout, and one of its continuation lines is indented with tabs while the rest use spaces. isSupporLowShowAndImg writes `PRODUCT_MODE==X||` with no spaces. isSupporLowShow writes `PRODUCT_MODE == X||` with spaces. The repeated `PRODUCT_MODE ==` and the changing operand order are pure noise around the only information that matters, which is the list of codes.

This is more than a matter of style. The javadoc notes depend on comparing these lists. isSupporLowShowAndImg is documented as the isSupporLowShow list plus code 35. is4G is documented as matching the modes getDevType sends to DEV_PRODUCT_SOLAR_4G or DEV_PRODUCT_38_4G. Checking either claim today means reading through two differently formatted chains. When someone adds a new 4G device, that reading is exactly what they have to do.

The idiom I want is a small private helper that takes the mode and a varargs list of codes and returns true as soon as one of them equals the mode. Each predicate then becomes one call with the codes written two per line, in the same order they appear now. I keep the order even though it does not affect the result. That way the new list can be checked against the old one line by line.

I prefer the helper to two other options. One is a static int array or Set per feature. That moves each list away from the method that uses it. A Set of boxed Integers would also need an import and would use autoboxing, and nothing else in this class uses either. The other option is a switch with grouped case labels. A switch reads well, but it spreads each list over one case per line, and it would not make the file shorter or easier to compare. A varargs helper keeps every list inline next to its method name, adds no dependency, and stays in the file's plain static style. The helper is private, so no other file can come to depend on it.

The helper needs the same semantics as the chain. The old `||` chain returns true on the first equal constant and false otherwise. A for-each loop that returns true on the first equal element and false after the loop behaves the same way. An empty list gives false, though no predicate passes one. Negative and unknown modes do not match any constant, so they still get false. A duplicate code in a list would be harmless in both forms. The only cost is that each call now builds a small int array. These checks run when settings screens and device views decide what to show, not inside a tight loop, so I can accept that.

To show the results are unchanged: is4G(73) currently reaches `HSL_PRODUCT_T21_A90_4G_JXF23==PRODUCT_MODE` and returns true. With the helper, 73 matches the seventh element of the list, so it also returns true. isSupporLowShow(35) is false today because 35 is not in its nine comparisons. It stays false because 35 is not in the nine codes passed to the helper. isSupporLowShowAndImg(35) stays true because HSL_PRODUCT_T21_BAT_9083_SC2235 is still in its list. isSupporPTZ(41) is false before and after, since none of the five PTZ codes equals 41.

I limit the change to these four predicates because they are the most irregular ones, and together they show the pattern clearly. is4G mixes operand order and packs several tests on one line. isSupporPTZ uses constant-first order with mixed indentation. The two low-show methods form the pair that is documented as differing by one code. Now that both are written as lists, that single extra code is easy to see. I am not touching getDevType. Its if/else chain mixes ranges with single values, and its results depend on branch order, so it needs separate treatment rather than being rewritten as a side effect of this change.

One comment becomes false and must be fixed. The javadoc on isSupporPTZ starts by saying the method puts the constant first and that this gives the same result as the reverse order. Once the method calls the helper, that sentence describes code that no longer exists, so I remove it and keep the rest of the note. That includes the list of true codes (46, 47, 42, 51 and 59) and the remarks about getDevType. The javadoc on isSupporLowShowAndImg and on is4G still describes the lists correctly, because their membership does not change. The class header says each feature check is a plain equality test against a fixed list, and that is still true.

Public names and signatures stay the same. Every method keeps its modifiers, its parameter name and its boolean result, so any caller that asks about a product mode gets the same answer as before. This includes the code that saves HSL_PRODUCT_T21_BAT_9083_SC2235 as a device's mode and later reads the flags for it.

A test should cover every code from, say, -1 to 80 for each of the four methods. It should confirm that the true set is exactly the documented one. For is4G that is 13, 14, 23, 24, 56, 38, 73, 50, 51, 57, 58 and 61. For isSupporPTZ it is 46, 47, 42, 51 and 59. The test should also check that isSupporLowShowAndImg and isSupporLowShow disagree only at 35. Each of these checks passes against both the old chains and the new lists.

@@ -22,6 +22,17 @@
      */
     public static final String SAVE_PRODUCT_APCAMERAPWD="PRODUCT_PWD";
     /**
+     * True when mode equals one of the listed codes; an empty list gives false.
+     */
+    private static boolean isOneOf(int mode, int... modes){
+        for (int m : modes){
+            if (m == mode){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * True for nine modes only: 50, 51, 52, 53, 24, 55, 58, 57 and 61. No mode here is also in
      * isSupporLED, so IR-with-LED support and LED-only support never overlap. The || chain stops
      * at the first match, so the order of the list does not affect the result.
@@ -43,16 +54,12 @@
      * against the other.
      */
     public static boolean isSupporLowShowAndImg(int PRODUCT_MODE){
-        return PRODUCT_MODE==HSL_PRODUCT_T20_BAT_2235_4G||
-                PRODUCT_MODE==HSL_PRODUCT_T20_BAT_1135_4G||
-                PRODUCT_MODE==HSL_PRODUCT_T21_BAT_2235_4G||
-                PRODUCT_MODE==HSL_PRODUCT_T21_BAT_F23_4G||
-                PRODUCT_MODE==HSL_PRODUCT_T21_ETH_F23_4G||
-                PRODUCT_MODE==HSL_PRODUCT_T21_BAT_2235_4G_ARRAY||
-                PRODUCT_MODE==HSL_PRODUCT_T21_BAT_2235_4G_PTZ||
-                PRODUCT_MODE==HSL_PRODUCT_T21_BAT_9083_SC2235||
-                PRODUCT_MODE==HSL_PRODUCT_T21_BAT_SC2310_4G||
-                PRODUCT_MODE==HSL_PRODUCT_T21_BAT_JXF23_4G_IPC;
+        return isOneOf(PRODUCT_MODE,
+                HSL_PRODUCT_T20_BAT_2235_4G, HSL_PRODUCT_T20_BAT_1135_4G,
+                HSL_PRODUCT_T21_BAT_2235_4G, HSL_PRODUCT_T21_BAT_F23_4G,
+                HSL_PRODUCT_T21_ETH_F23_4G, HSL_PRODUCT_T21_BAT_2235_4G_ARRAY,
+                HSL_PRODUCT_T21_BAT_2235_4G_PTZ, HSL_PRODUCT_T21_BAT_9083_SC2235,
+                HSL_PRODUCT_T21_BAT_SC2310_4G, HSL_PRODUCT_T21_BAT_JXF23_4G_IPC);
     }
     /**
      * Inverted sense: true means the SD card size is hidden. Only 56 and 36 give true.
@@ -129,17 +136,15 @@
                 PRODUCT_MODE==HSL_PRODUCT_T21_PTZ_9083_JXF23;
     }
     /**
-     * Puts the constant first (constant == PRODUCT_MODE), which gives the same result as the
-     * reverse order. True for 46, 47, 42, 51 and 59. This check is separate from getDevType: 51
+     * True for 46, 47, 42, 51 and 59. This check is separate from getDevType: 51
      * returns true here but is categorised as DEV_PRODUCT_38_4G, while 46, 47, 42 and 59 reach
      * DEV_PRODUCT_PTZ only through the default.
      */
     static public boolean isSupporPTZ(int PRODUCT_MODE){
-        return HSL_PRODUCT_T21_PTZ_9083_SC3235==PRODUCT_MODE||
-		        HSL_PRODUCT_T21_PTZ_9083_JXF23==PRODUCT_MODE||
-                HSL_PRODUCT_T21_7601_F23_PTZ==PRODUCT_MODE||
-                HSL_PRODUCT_T21_BAT_2235_4G_PTZ==PRODUCT_MODE||
-                HSL_PRODUCT_T21_BAT_6212_JXF23_PTZ==PRODUCT_MODE;
+        return isOneOf(PRODUCT_MODE,
+                HSL_PRODUCT_T21_PTZ_9083_SC3235, HSL_PRODUCT_T21_PTZ_9083_JXF23,
+                HSL_PRODUCT_T21_7601_F23_PTZ, HSL_PRODUCT_T21_BAT_2235_4G_PTZ,
+                HSL_PRODUCT_T21_BAT_6212_JXF23_PTZ);
     }
     /**
      * Only mode 41 gives true.
@@ -228,15 +233,12 @@
      * accepts.
      */
     static public boolean isSupporLowShow(int PRODUCT_MODE){
-        return PRODUCT_MODE == HSL_PRODUCT_T20_BAT_2235_4G ||
-                PRODUCT_MODE == HSL_PRODUCT_T20_BAT_1135_4G||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_2235_4G||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_F23_4G||
-                PRODUCT_MODE == HSL_PRODUCT_T21_ETH_F23_4G||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_2235_4G_ARRAY||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_2235_4G_PTZ||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_SC2310_4G||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_JXF23_4G_IPC;
+        return isOneOf(PRODUCT_MODE,
+                HSL_PRODUCT_T20_BAT_2235_4G, HSL_PRODUCT_T20_BAT_1135_4G,
+                HSL_PRODUCT_T21_BAT_2235_4G, HSL_PRODUCT_T21_BAT_F23_4G,
+                HSL_PRODUCT_T21_ETH_F23_4G, HSL_PRODUCT_T21_BAT_2235_4G_ARRAY,
+                HSL_PRODUCT_T21_BAT_2235_4G_PTZ, HSL_PRODUCT_T21_BAT_SC2310_4G,
+                HSL_PRODUCT_T21_BAT_JXF23_4G_IPC);
     }
     /**
      * The twelve modes listed here are exactly the ones getDevType maps to DEV_PRODUCT_SOLAR_4G or
@@ -245,15 +247,13 @@
      * breaks this match.
      */
     static public boolean is4G(int PRODUCT_MODE){
-        return PRODUCT_MODE == HSL_PRODUCT_T20_BAT_2235_4G ||PRODUCT_MODE == HSL_PRODUCT_T20_BAT_1135_4G||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_2235_4G||PRODUCT_MODE == HSL_PRODUCT_T21_BAT_F23_4G||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_F23_4G_HK||
-                HSL_PRODUCT_T21_ETH_F23_4G==PRODUCT_MODE||
-                HSL_PRODUCT_T21_A90_4G_JXF23==PRODUCT_MODE||PRODUCT_MODE == HSL_PRODUCT_T21_BAT_2235_4G_ARRAY||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_2235_4G_PTZ||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_SC2310_4G||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_JXF23_4G_IPC||
-                PRODUCT_MODE == HSL_PRODUCT_T21_BAT_SC2310_4G_BY_ASR;
+        return isOneOf(PRODUCT_MODE,
+                HSL_PRODUCT_T20_BAT_2235_4G, HSL_PRODUCT_T20_BAT_1135_4G,
+                HSL_PRODUCT_T21_BAT_2235_4G, HSL_PRODUCT_T21_BAT_F23_4G,
+                HSL_PRODUCT_T21_BAT_F23_4G_HK, HSL_PRODUCT_T21_ETH_F23_4G,
+                HSL_PRODUCT_T21_A90_4G_JXF23, HSL_PRODUCT_T21_BAT_2235_4G_ARRAY,
+                HSL_PRODUCT_T21_BAT_2235_4G_PTZ, HSL_PRODUCT_T21_BAT_SC2310_4G,
+                HSL_PRODUCT_T21_BAT_JXF23_4G_IPC, HSL_PRODUCT_T21_BAT_SC2310_4G_BY_ASR);
     }
 
     // 将具体产品型号归类为 DEV_PRODUCT_* 设备类别
